When the launcher test fails, it says almost nothing about why. A wrong entry count reports only the two numbers, not which activities were found. A title mismatch does not say which screen it came from. A screen with neither a recycler view nor a pager, or with a missing action bar or adapter, fails with a bare NullPointerException. The photo-count check fails with no message at all. Each failure should name the screen involved and show what was found, so a broken manifest entry or layout can be traced without rerunning the test under a debugger.

The test asks the package manager for MAIN/LAUNCHER activities in the app's package. It asserts there are four, then starts each one and checks its screen. Every check is bare. `assertEquals(4, entries.size())` reports only "expected:<4> but was:<3>". The title comparison reports the expected and actual strings but not which activity produced them. With four entries in one loop, that leaves the reader guessing. The final `assertTrue` has no message, so a wrong photo count arrives as an AssertionError with no text, even though the test has just built `shows`, which describes exactly what the screen displays.

Worse are the dereferences that can blow up before any assertion runs. `activity.getSupportActionBar().getTitle()` fails if the theme gives no action bar. `title.toString()` fails if no title is set. `grid.getAdapter().getItemCount()` fails for a recycler without an adapter. In the else branch, `pager.getCurrentItem()` fails for a screen that has neither `R.id.recycler` nor `R.id.pager`. All of these are plausible layout or manifest mistakes, and each surfaces as a NullPointerException whose stack trace points into the test, not at the offending activity.

I want one short description of the current entry, built once per loop iteration from `screen.getSimpleName()` and `entry.activityInfo.name`, used as the prefix of every message. Before the count check, I join the class names of all resolved entries into a string and pass it as the assertion message. A count mismatch then lists what was actually registered. For example, three entries would read "launcher entries found: [com...IndexActivity, com...DetailActivity, com...OtherActivity] expected:<4> but was:<3>" instead of the bare numbers.

For the null cases, I put `assertNotNull` in front of each dereference: the action bar, the title, the recycler's adapter, the pager, and the pager's adapter. Each check says in words what is missing on which screen. The pager check's message says the screen shows neither a recycler view nor a pager, because that is the only way to reach that branch with a null pager. This needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered wrapping the loop body in a try/catch that rethrows with the entry name attached. It would be shorter, but it would still turn a layout mistake into a wrapped NullPointerException, not a readable assertion. It would also hide which of several calls returned null. Explicit non-null assertions keep each failure specific.

The checks themselves do not loosen. A passing run still needs four entries, titles equal to labels, and either "3 photos" or "page n of 3". Only failures change: the null cases become AssertionErrors with a message where they were NullPointerExceptions before. The printed line per entry and its format stay exactly as they are. The comment about the two accepted forms of `shows` remains true. The title message ends with "action-bar title", so JUnit's comparison output follows it and stays readable. The photo-count message quotes `shows` itself. A detail screen with a two-page adapter would then fail with "DetailActivity (com....DetailActivity) should show 3 photos but shows "page 1 of 2"", where today it fails with no text.

For verification, the test is most useful when it fails. I check it by temporarily breaking things by hand. Drop one launcher intent filter, and the message lists the three remaining classes. Point a launcher entry at a screen whose layout lacks both ids, and the failure names that class and says it shows neither a recycler view nor a pager. In the normal configuration, the output must be identical to today's: four passing entries, each printing "Title (ClassName): …".

@@ -7,6 +7,7 @@
 package com.ixlerel.dev952182.app1055257;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,27 +38,41 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         final List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        assertEquals(4, entries.size());
+        final StringBuilder found = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(entry.activityInfo.name);
+        }
+        assertEquals("launcher entries found: [" + found + "]", 4, entries.size());
         for (ResolveInfo entry : entries) {
             final Class<? extends Activity> screen =
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             final AppCompatActivity activity = (AppCompatActivity) Robolectric
                     .buildActivity(screen, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name))
                     .setup().get();
+            final String where = screen.getSimpleName() + " (" + entry.activityInfo.name + ")";
             final String label = entry.loadLabel(activity.getPackageManager()).toString();
+            assertNotNull(where + " has no support action bar", activity.getSupportActionBar());
             final CharSequence title = activity.getSupportActionBar().getTitle();
-            assertEquals(label, title.toString());
+            assertNotNull(where + " has no action-bar title, expected \"" + label + "\"", title);
+            assertEquals(where + " action-bar title", label, title.toString());
 
             final RecyclerView grid = activity.findViewById(R.id.recycler);
             final String shows;
             if (grid != null) {
+                assertNotNull(where + " has a recycler view without an adapter", grid.getAdapter());
                 shows = grid.getAdapter().getItemCount() + " photos";
             } else {
                 final ViewPager pager = activity.findViewById(R.id.pager);
+                assertNotNull(where + " shows neither a recycler view nor a pager", pager);
+                assertNotNull(where + " has a pager without an adapter", pager.getAdapter());
                 shows = "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
             }
             // An index reads "3 photos" and a detail screen "page n of 3", so either form passes.
-            assertTrue(shows.startsWith("3 ") || shows.endsWith(" of 3"));
+            assertTrue(where + " should show 3 photos but shows \"" + shows + "\"",
+                    shows.startsWith("3 ") || shows.endsWith(" of 3"));
             // Prints one line per entry, e.g. "Title (ClassName): 3 photos".
             System.out.println(title + " (" + screen.getSimpleName() + "): " + shows);
         }
